Signing the same parameter map a second time produces a wrong signature. Callers store the result back into the map under "sign", and the next call to createSign treats that old value as an ordinary parameter and hashes it with the rest. The old value is then overwritten, so whoever receives the request cannot reproduce the signature. A map that already carries a "sign" entry should get the same signature as the same map without one, in createSign and createSign2 alike. Signatures for maps without that entry must stay as they are, and the caller's entry should not be removed.

Both signing methods build their input the same way. They put t and app into the string map, walk every entry of that map, append each one as key=value&, then append the key entry and hash the result in uppercase. Nothing in either loop distinguishes a request parameter from the signature itself. Whatever is in the map when the method is called goes into the hashed string.

That matters because of how the result is used. Screens across the program do map.put("sign", Md5Util2.createSign(map)), so the signature ends up in the very map that was signed. The first call is fine, since the entry does not exist yet when the loop runs. If the same map is signed again, for example after a page number changes, the loop meets the previous signature and folds it in. The caller then overwrites that entry with the new value, so the string that was hashed no longer matches anything that gets sent.

Take a sorted map holding id=5, signed at t=100. The joined text is app=and&id=5&t=100& followed by the key entry, and the result, say AB12 for short, is stored under sign. At t=160 the present loop produces app=and&id=5&sign=AB12&t=160& and then the key entry. With the sign entry left out, the second call joins app=and&id=5&t=160& and the key entry, which is exactly what a fresh map with id=5 gives at that time. The first call yields the same text before and after, because there is nothing to leave out.

The rule I want is that the field carrying the signature is never part of its own input. That has to hold in both methods, and their loops are identical apart from the map they walk. Writing the same condition twice would invite the two to drift apart, so I move the joining into one private helper that both call. It returns the buffer rather than a finished string, which lets each method go on appending its key entry and hashing just as it does now. The field name becomes a private constant, with a comment saying that it does not take part in signing.

The other obvious route is to remove sign from the map before the loop. It is shorter, but it changes the caller's map in a way that a caller could notice. Some callers keep the result in a local variable first, as in String sign = Md5Util2.createSign(map), and may not write it back at once. Skipping the entry while joining gives the same signature and leaves the stored value alone until the caller replaces it. Asking every screen to build a new map per request would also work, but it spreads one rule over many places and is easy to forget.

The comparison is on the exact key sign, in lower case, because that is the name callers store under. A parameter such as signType is still joined. A genuine request parameter called sign could not work today either, since storing the signature would overwrite it. I assume that the receiving side leaves sign out of its own check. That is probably so, because a first request is signed without it, and leaving the entry out makes later requests follow the same form as first ones.

Iteration order, the key=value& format, the added t and app entries and the log message for each joined entry all stay as they are. The one difference in the log is that a skipped sign entry produces no message of its own. The comments that describe the joining need a small update, since they speak of joining the map's entries without any exception.

A test for createSign has to cope with the clock, because t is taken from the current second. The steadier case is createSign2, where t comes from Constant.T: sign a string map, put the result back under sign, sign again and expect an equal value. It should also check that the old entry is still in the string map after the second call, and that a key such as signType does change the signature. For createSign, comparing a map that holds a leftover sign with a fresh one is enough, provided both calls end up with the same t.

@@ -1,8 +1,8 @@
 /*
  * Signs request parameters by adding a timestamp and an app marker to the caller's map, joining
- * entries as key=value& in map order, appending a key entry and returning the uppercase hex MD5 of
- * the UTF-8 string. createSign2 signs a string map while copying the added fields into the
- * multipart map that is sent.
+ * entries as key=value& in map order without any sign entry, appending a key entry and returning
+ * the uppercase hex MD5 of the UTF-8 string. createSign2 signs a string map while copying the
+ * added fields into the multipart map that is sent.
  */
 package com.ixdarix.yiliao.util;
 
@@ -22,20 +22,38 @@
     /**只包含时间戳的生成加密数据**/
     private static final String [] hexDigits = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    /**存放签名结果的字段，本身不参与签名**/
+    private static final String SIGN_FIELD = "sign";
+
+    /**
+     * Joins params as key=value& in iteration order, leaving out the sign entry. A map that was
+     * signed before still holds its old signature, which the caller overwrites with the new one,
+     * so it must not be part of the signed string. The map itself is not changed.
+     */
+    private static StringBuffer joinParams(Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // 上一次的签名不参与本次签名
+            if (SIGN_FIELD.equals(entry.getKey())) {
+                continue;
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            Logger.e("每次追加MD5加密网址"+sb.toString());
+        }
+        return sb;
+    }
+
     /**
      * Mutates paramMap and joins entries in its iteration order, so callers pass a TreeMap; {id=5}
-     * at t=100 is joined as "app=and&id=5&t=100&key=…".
+     * at t=100 is joined as "app=and&id=5&t=100&key=…". A sign entry left from an earlier call is
+     * ignored, so the same map can be signed again.
      */
     public static String createSign(Map<String, String> paramMap) {
         // t is the current time in whole seconds.
         paramMap.put("t", ((System.currentTimeMillis()/1000)+""));
         paramMap.put("app","and");
-        StringBuffer sb = new StringBuffer();
         // 生成stringSignTemp字符串
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            Logger.e("每次追加MD5加密网址"+sb.toString());
-        }
+        StringBuffer sb = joinParams(paramMap);
         String stringSignTemp = sb.append("key=" + "YOUR_SIGN_KEY").toString();
         // 生成签名
         String signValue = MD5Encode(stringSignTemp, "UTF-8").toUpperCase();
@@ -58,12 +76,8 @@
         paramMap.put("app",  convertToRequestBody("and"));
         paramMap2.put("t", Constant.T);
         paramMap2.put("app","and");
-        StringBuffer sb = new StringBuffer();
         // 生成stringSignTemp字符串
-        for (Map.Entry<String, String> entry : paramMap2.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            Logger.e("每次追加MD5加密网址"+sb.toString());
-        }
+        StringBuffer sb = joinParams(paramMap2);
         String stringSignTemp = sb.append("key=YOUR_SIGN_KEY").toString();
         // 生成签名
         String signValue = MD5Encode(stringSignTemp, "UTF-8").toUpperCase();
